In the horizontal picture carousel of the notification picture screen, the caption under the banner only ever shows the current picture's description. Users get no sign of how many pictures there are or which one they are on. This matters most when looping is off and the carousel just stops at an end. When a picture has no description, the caption is set to an empty text and stays on screen as a blank strip. The caption should show the position, such as "2/3", whenever there is more than one picture, followed by the description if there is one. It should disappear when there is nothing to say.

The caption logic now sits in two places inside setupBanner. Before the pages are set, descView gets picUrls.get(0).getDesc() directly, because no page-selected event fires for the starting page. After that, onPageSelected calls descView.setText(picUrls.get(position).getDesc()) on every change, after checking that the list is not empty. Neither place looks at the size of the list or at whether the description has any content. The banner therefore never tells the user where they are. A bean whose desc is null or "" simply blanks the text while the view stays visible, so any padding or background it has probably still shows as an empty bar.

I want one routine that builds the caption for a given position, and both places should call it. That keeps the first page and every later page from ever disagreeing. The method takes the position and reads picUrls. If the list has more than one entry, the text starts with the one-based index, a slash and the total. If the description is not empty, it comes next, set apart by two spaces when a counter is already in front of it. If the resulting text is empty, descView goes to GONE. Otherwise it becomes VISIBLE and receives the text. Turning it back to VISIBLE matters, because swiping from a picture with no description onto one that has text must bring the caption back.

One alternative the code suggests is to put the counter into bannerTitle next to the notification title. But bannerTitle is hidden when the title is empty, and its text is the sender's title, not per-page state. Mixing the two would mean rebuilding the title on every swipe and handling the hidden case. The caption view already changes per page, so the counter belongs there. I also do not want to add a separate indicator view, because that needs new layout ids.

The routine keeps the existing empty-list check from onPageSelected and widens it to a range check on position. The caption code then indexes picUrls only when the position is valid and leaves the view alone otherwise. The banner pages are built from picUrls in the same order, so a valid position maps straight to the right bean. The start index passed to setPages is still 0, and the initial call uses 0 as well. I need to fix the comment there that says the caption was set from picUrls.get(0), so that it refers to the shared caption routine.

Take three pictures with descriptions "A", "" and "C". Today the first page shows "A", the second shows an empty caption, and the third shows "C". With the new routine the pages show "1/3  A", "2/3" and "3/3  C". Two pictures, where looping is off, give "1/2  …" and "2/2  …", so reaching the end of a non-looping carousel is now obvious.

A single picture with a null description today gets setText(null) and an empty visible caption. With the new routine there is no counter, because the size is not greater than 1, and there is no description, so descView is hidden. A single picture with a description shows just the description, exactly as now.

The vertical list branch, taken when orientation is 0, never calls setupBanner, so it does not change. The log line in onPageSelected stays as it is. The intent extras and the JSON format that Navigator fills in are read the same way, so callers are not affected.

A test should pin down a few cases. First, the caption text and visibility for a multi-picture set where one description is empty. Second, that swiping from an empty-description page back to a described page makes descView visible again. Third, that a lone picture with no description hides the caption. Fourth, that the first page's caption is correct before any swipe happens.

@@ -55,6 +55,32 @@
         }.getType());
     }
 
+    // Builds the banner caption for one page: a "current/total" counter when there is more than
+    // one picture, then the picture's description if it has one. The caption is hidden when both
+    // parts are empty, so a picture without a description does not leave a blank strip.
+    private void showBannerCaption(int position) {
+        if (CollectionUtils.isListEmpty(picUrls) || position < 0 || position >= picUrls.size()) {
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        if (picUrls.size() > 1) {
+            caption.append(position + 1).append('/').append(picUrls.size());
+        }
+        String desc = picUrls.get(position).getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append(desc);
+        }
+        if (caption.length() == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(caption.toString());
+        }
+    }
+
     private void setupBanner() {
         ArrayList<String> strings = new ArrayList<>();
         // Page order matches picUrls order, so a banner position can index picUrls directly for
@@ -71,7 +97,7 @@
         }
         // Fills the caption for page 0 at once, because no page-selected event fires for the
         // starting page.
-        descView.setText(picUrls.get(0).getDesc());
+        showBannerCaption(0);
         bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,9 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!CollectionUtils.isListEmpty(picUrls)) {
-                    descView.setText(picUrls.get(position).getDesc());
-                }
+                showBannerCaption(position);
                 Logger.logInfo("iiiiiiiiiiiiiii=========" + position);
             }
 
@@ -90,7 +114,7 @@
             }
         });
 
-        // The start index 0 matches the caption already set from picUrls.get(0).
+        // The start index 0 matches the caption already shown by showBannerCaption(0).
         bannerView.setPages(strings, 0, new HolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
